Pasting through the plugin helper only works when the frame handed in is exactly an SBModelFrame. The editor is looked up only on the frame's own runtime class, so any subclass of SBModelFrame makes paste fail with a missing-field error, although the editor is there.

Paste should find the editor wherever it is declared in the frame's class hierarchy. A frame whose editor is unset or of an unexpected type should fail with a CellDesignerPluginException before anything is pasted, even when the copy buffer is empty, instead of a raw NullPointerException or ClassCastException.

Today paste gets the structure editor with frame.getClass().getDeclaredField("editor"), makes it accessible, reads it and casts the value to GStructureEditor. Each of the four reflective exceptions is wrapped into a CellDesignerPluginException, so a failed lookup is reported before anything is pasted. After that, when GStructureEditor.getCopies() is not empty, it calls checkNotesBeforePast and pasteCopies and resets isPastedFromOtherSBModel in a finally block.

The weak spot is getDeclaredField. It only sees fields declared on the exact class it is called on. The field lives on SBModelFrame. If the object passed in is any subclass of SBModelFrame, frame.getClass() returns the subclass, the subclass declares no "editor" field, and NoSuchFieldException is thrown. The method's signature says it accepts an SBModelFrame, and any subclass is one, so the method breaks its own contract for a valid argument.

There are two smaller gaps in the same lookup. If the field holds null, nothing catches it. With a non-empty copy buffer the first use, editor.checkNotesBeforePast, throws a NullPointerException. That is not the checked exception the method declares. If the field holds something that is not a GStructureEditor, the cast throws an unchecked ClassCastException, which also escapes the wrapping that the other failures get. Both are the same kind of problem: the editor cannot be obtained from the frame. The comment already promises that such failures are rethrown as the plugin exception before anything is pasted.

I could pass SBModelFrame.class directly instead of frame.getClass(). That would fix the subclass case in one token. But it would change which field is read if a subclass ever declares its own "editor" field shadowing the inherited one. Today that shadowing field is the one found for such a subclass. Walking from the runtime class up through getSuperclass() keeps that behaviour: the nearest declaration wins, which is what getDeclaredField on the runtime class does now. Then it falls back to the inherited field. So I prefer a small private static helper that loops over the hierarchy, tries getDeclaredField on each class, swallows NoSuchFieldException per level, and throws a NoSuchFieldException naming the field and the starting class when nothing is found. getField is not an option, because it only returns public fields, and this one is not public.

The editor lookup itself moves into a private method that returns a non-null GStructureEditor or throws CellDesignerPluginException. paste shrinks to one call where the try block was, and the paste logic below is untouched. I keep the existing Japanese comment on the reflective access and the four catch clauses with the same wrapping, because those are the failures callers see today. SecurityException from getDeclaredField now comes out of the helper, but it is still caught in the same place. The field name goes into a private constant, because the helper, the error messages and the lookup all need it.

I check null and the type after the try block, not inside it. The plugin exception is a checked exception constructed from a Throwable. The only constructor this file uses is the one taking a Throwable, so I stick to it and wrap a standard IllegalStateException for the null case and a ClassCastException for the wrong type, each with a message naming the class involved. Checking the value with instanceof rather than the declared field type covers both a wrongly typed field and an Object-typed field that holds the wrong thing. Doing the check outside the try also avoids relying on how the plugin exception relates to the caught types.

Take a frame whose runtime class is SBModelFrame itself, with an editor set. Today the field is found on the first try, read and cast. After the change the loop also finds it on the first iteration, the value passes both checks, and paste behaves exactly as before. For the common case nothing changes.

Now take a frame that is an instance of a subclass declaring no field of that name. Today paste throws CellDesignerPluginException wrapping NoSuchFieldException("editor"), and nothing is pasted even with a full copy buffer. After the change the loop misses on the subclass, finds the field on SBModelFrame, reads the editor, and the paste goes ahead.

Next, a frame whose editor field is null while the copy buffer holds two items. Today paste throws a NullPointerException out of checkNotesBeforePast, which is unchecked and not declared. After the change it throws CellDesignerPluginException wrapping an IllegalStateException before checkNotesBeforePast is reached. pasteCopies never runs, and the finally that resets isPastedFromOtherSBModel is never entered, as with any other lookup failure today.

One difference callers can notice is a null editor with an empty copy buffer. Today that returns silently, because the editor is never touched. After the change it throws. I accept this because it matches the existing rule for lookup failures: a missing field already throws regardless of the buffer. A frame without an editor is broken whatever is in the buffer. I mention it in the task so it is not a surprise. The same goes for a wrong-typed value, which now becomes the checked plugin exception instead of a ClassCastException. Other paths that succeed today keep the same results and order.

Nothing else in the class has to change. The removeAll methods do not touch the editor. CDUtilities only creates the helper and calls its public methods, and their signatures stay as they are. No new import is needed, because Field is already imported and the wrapped exceptions come from java.lang. I also extend the @throws description on paste so the documented failure cases match the new behaviour.

Tests should pin down four cases. A subclass of SBModelFrame with no field of its own now pastes. A subclass that shadows "editor" uses its own field. A null editor gives CellDesignerPluginException whose cause is IllegalStateException, whether the buffer is empty or not. A search that reaches Object without a match still gives the plugin exception wrapping NoSuchFieldException. Where a lookup fails with a non-empty buffer, the test should also confirm that the paste flag is not touched.

@@ -16,32 +16,23 @@
 public class CDUtilitiesHelper_V41 {
 
 	/**
+	 * <p/>Name of the non-public field of {@link SBModelFrame} that holds the structure editor.
+	 */
+	private static final String EDITOR_FIELD_NAME = "editor";
+
+	/**
 	 * <p/>Paste the object.
 	 * 
 	 * @param frame
-	 * @throws CellDesignerPluginException
+	 * @throws CellDesignerPluginException if the editor cannot be obtained from the frame
+	 *             (missing, unreadable, null or of another type), or if the paste fails
 	 */
 	public void paste(SBModelFrame frame)
 			throws CellDesignerPluginException {
 		
 		// The editor is read from a non-public field of the frame by reflection. Any lookup
 		// failure is rethrown before anything is pasted.
-		GStructureEditor editor = null;
-		try {
-			//SBModelFrame内のフィールドeditorにreflectionでアクセスする。
-			Field fld_editor = frame.getClass().getDeclaredField("editor");
-			fld_editor.setAccessible(true);
-			editor = (GStructureEditor) fld_editor.get(frame);
-			
-		} catch (SecurityException e) {
-			throw new CellDesignerPluginException(e);
-		} catch (IllegalArgumentException e) {
-			throw new CellDesignerPluginException(e);
-		} catch (NoSuchFieldException e) {
-			throw new CellDesignerPluginException(e);
-		} catch (IllegalAccessException e) {
-			throw new CellDesignerPluginException(e);
-		}
+		GStructureEditor editor = getEditor(frame);
 		
 		// Nothing is done when the shared copy buffer is empty.
 		if (GStructureEditor.getCopies().size() > 0) {
@@ -57,6 +48,46 @@
 			}
 		}
 	}
+	/**
+	 * <p/>Reads the structure editor of the frame by reflection. The field is searched on the
+	 * runtime class of the frame first and then on each superclass, so subclasses of
+	 * {@link SBModelFrame} are handled as well.
+	 * 
+	 * @param frame
+	 * @return the editor of the frame, never null
+	 * @throws CellDesignerPluginException
+	 */
+	private GStructureEditor getEditor(SBModelFrame frame)
+			throws CellDesignerPluginException {
+		Object value = null;
+		try {
+			//SBModelFrame内のフィールドeditorにreflectionでアクセスする。
+			Field fld_editor = findField(frame.getClass(), EDITOR_FIELD_NAME);
+			fld_editor.setAccessible(true);
+			value = fld_editor.get(frame);
+			
+		} catch (SecurityException e) {
+			throw new CellDesignerPluginException(e);
+		} catch (IllegalArgumentException e) {
+			throw new CellDesignerPluginException(e);
+		} catch (NoSuchFieldException e) {
+			throw new CellDesignerPluginException(e);
+		} catch (IllegalAccessException e) {
+			throw new CellDesignerPluginException(e);
+		}
+		
+		if (value == null) {
+			throw new CellDesignerPluginException(new IllegalStateException(
+					"No editor is set on " + frame.getClass().getName()));
+		}
+		if (!(value instanceof GStructureEditor)) {
+			throw new CellDesignerPluginException(new ClassCastException(
+					"Editor of " + frame.getClass().getName() + " is a "
+					+ value.getClass().getName()));
+		}
+		return (GStructureEditor) value;
+	}
+	
 	/**
 	 * <p/>Removes all initial assignments from the model and notifies the plugin.
 	 * @param plugin
@@ -114,4 +145,26 @@
 		}
 	}
 
+	/**
+	 * <p/>Finds a field declared on the class or on one of its superclasses. The nearest
+	 * declaration wins.
+	 * 
+	 * @param type
+	 * @param name
+	 * @return the field
+	 * @throws NoSuchFieldException if no class in the hierarchy declares the field
+	 */
+	private static Field findField(Class<?> type, String name)
+			throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class; continue with the superclass.
+			}
+		}
+		throw new NoSuchFieldException(
+				name + " in " + type.getName() + " or its superclasses");
+	}
+
 }
